Library beans that the container builds by reflection get their @PostConstruct methods called, but nothing ever calls their @PreDestroy methods. When the container shuts down and drops its singletons, any cleanup these classes declare, such as closing resources or unregistering listeners, silently never happens. Managed beans should have their own @PreDestroy methods run when the container destroys them. Failures there should surface the same way creation failures do. Synthetic beans are different: their instances belong to whoever registered the supplier, so destroying them must stay a no-op.

Today every bean here is a `Bean` with a single `Supplier<T>` creator. `Bean.create` calls it. For library classes the supplier is `create(type)`, which builds the instance, fills its @Inject fields and then loops over `type.getDeclaredMethods()`, invoking every method annotated with @PostConstruct. Nothing in `Bean` overrides `destroy(T, CreationalContext<T>)`, so when the singleton context tears its instances down it probably lands on the interface default, which does nothing. A class that pairs a @PostConstruct setup with a @PreDestroy teardown therefore gets half of its lifecycle. The cause is structural: `Bean` knows how to make an instance, but carries no notion of how to dispose of one.

Take a managed class with a declared `start` method marked @PostConstruct and a declared `close` method marked @PreDestroy. Under the present lines, `start` runs once on first lookup and `close` never runs, however the container ends. With the change, `close` runs once, when the container destroys the singleton. A class with no @PreDestroy methods behaves exactly as before, because the loop finds nothing to call.

I want `Bean` to carry a second function beside its creator: a `Consumer<T>` destroyer that `Bean.destroy` hands the instance to. `managed` passes `instance -> destroy(type, instance)`. The existing four-argument constructor stays and delegates with a no-op consumer. That way `synthetic` keeps calling it unchanged, and any other code in the package that builds a `Bean` the old way still compiles and gets the old no-op destruction.

The no-op for synthetic beans is deliberate, not an omission. Their instances come from `ArcRecorder.supplierMap`, and the recorder steps that registered those suppliers own things like the `Vertx` instance and the event loop groups. Shutting those down here could race with, or double up on, whoever created them. They are also not classes this file instantiated, so scanning them for @PreDestroy would be guessing. I note this in the file header, which currently claims the two kinds differ only in their Supplier. That sentence becomes false, so I rewrite it to say they also differ in what happens on destruction.

For finding the callbacks, the code already has one answer: the @PostConstruct loop. Rather than copy it, I pull it into a helper `invokeCallbacks(type, instance, annotation)`. It keeps the same `type.getDeclaredMethods()` scan, `setAccessible(true)` and no-argument `invoke`, and it declares `ReflectiveOperationException`. `create` then calls it with `PostConstruct.class` inside its existing try. The new static `destroy(type, instance)` calls it with `PreDestroy.class`. Both callbacks now see exactly the same set of methods, which is what a reader would expect. The comment about `getDeclaredMethods` covering only the type's own methods moves into the helper, where it now holds for both annotations.

I considered walking superclasses for callbacks, as the field injection loop does. That would change which @PostConstruct methods run today, and the task is only to add teardown. Keeping @PreDestroy symmetric with the existing @PostConstruct behaviour avoids a surprise where a superclass cleanup runs but its matching setup does not.

Error handling follows `create`. A `ReflectiveOperationException` from the @PreDestroy call, including an `InvocationTargetException` wrapping whatever the method threw, is rethrown as `IllegalStateException`. So a failing `close` surfaces as an unchecked exception from `Bean.destroy`. Whether the context logs and continues or propagates it is up to the container. `create`'s catch block and its comment stay exactly as they are, because the helper's failures still flow into that same catch.

Edge cases. `Bean.destroy` ignores its `CreationalContext`, just as `create` does. Nothing here registers dependent instances on it: fields are filled through `Arc.container().instance(...).get()` and `select(...)`, not through the context. A @PreDestroy method that takes parameters fails at `invoke` with an `IllegalArgumentException`, as a parameterised @PostConstruct method already does. That is an unchecked exception and not wrapped, which matches today's behaviour. A static method carrying the annotation would be invoked with the instance ignored. That is also unchanged from the existing loop.

Imports grow by `java.util.function.Consumer` and `javax.annotation.PreDestroy`, placed beside `Supplier` and `PostConstruct` respectively. The `Bean` javadoc, which says a bean is created by a supplier, gains a mention of the destruction callback.

A test should register a small managed class with counters in a @PostConstruct and a @PreDestroy method, fetch it twice, and shut the container down. The creation counter should read 1 and the destroy counter 1. A synthetic bean's supplied object should be left untouched by `destroy`. A @PreDestroy that throws should surface as `IllegalStateException` whose cause is an `InvocationTargetException`. Finally, a class without any callback should still create and destroy cleanly.

@@ -1,8 +1,10 @@
 /*
  * Describes sixteen singleton beans to the bean container: eight synthetic ones whose instances
  * come from suppliers in ArcRecorder.supplierMap, and eight library classes built by reflection.
- * Both kinds are Bean objects that differ only in their Supplier. Bean.get hands creation to the
- * container's singleton context, which calls back into Bean.create. Reflective creation fills
+ * Both kinds are Bean objects that differ only in their Supplier and in what they do when the
+ * container destroys them: a library bean's @PreDestroy methods run, a synthetic bean is left to
+ * whoever registered its supplier. Bean.get hands creation to the container's singleton context,
+ * which calls back into Bean.create. Reflective creation fills
  * @Inject fields from MicroProfile Config or from the container itself, so a managed bean can only
  * be created once configuration and the container are up, and a synthetic bean only once a
  * supplier is registered under its key.
@@ -43,9 +45,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.inject.Any;
 import javax.enterprise.inject.Default;
@@ -113,7 +117,7 @@
             qualifiers.add(Default.Literal.INSTANCE);
         }
         qualifiers.add(Any.Literal.INSTANCE);
-        return new Bean<>(type.getName(), type, qualifiers, () -> create(type));
+        return new Bean<>(type.getName(), type, qualifiers, () -> create(type), instance -> destroy(type, instance));
     }
 
     // Creates the bean with its no-argument constructor, fills its @Inject fields and calls its @PostConstruct methods
@@ -131,20 +135,35 @@
                     }
                 }
             }
-            // getDeclaredMethods covers only methods declared on type itself, not those of its
-            // superclasses.
-            for (Method method : type.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(PostConstruct.class)) {
-                    method.setAccessible(true);
-                    method.invoke(instance);
-                }
-            }
+            invokeCallbacks(type, instance, PostConstruct.class);
             return instance;
         } catch (ReflectiveOperationException e) {
             // Any reflective failure, including an exception thrown inside a @PostConstruct method
             // (wrapped as InvocationTargetException), surfaces as an unchecked exception from the
             // bean's supplier.
             throw new IllegalStateException(e);
+        }
+    }
+
+    // Calls the @PreDestroy methods of an instance built by create, when the container destroys it
+    private static <T> void destroy(Class<T> type, T instance) {
+        try {
+            invokeCallbacks(type, instance, PreDestroy.class);
+        } catch (ReflectiveOperationException e) {
+            // As in create, an exception thrown inside a @PreDestroy method arrives wrapped as
+            // InvocationTargetException and surfaces unchecked.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void invokeCallbacks(Class<?> type, Object instance, Class<? extends Annotation> callback) throws ReflectiveOperationException {
+        // getDeclaredMethods covers only methods declared on type itself, not those of its
+        // superclasses.
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(callback)) {
+                method.setAccessible(true);
+                method.invoke(instance);
+            }
         }
     }
 
@@ -194,19 +213,30 @@
         }
     }
 
-    /** A singleton bean of a type, its supertypes and the given qualifiers, created by a supplier. */
+    /**
+     * A singleton bean of a type, its supertypes and the given qualifiers, created by a supplier and
+     * handed to a destroyer when the container destroys it.
+     */
     static class Bean<T> implements InjectableBean<T> {
 
         private final String identifier;
         private final Class<T> type;
         private final Set<Annotation> qualifiers;
         private final Supplier<T> creator;
-
+        private final Consumer<T> destroyer;
+
+        // Without a destroyer, destroying the bean leaves its instance untouched.
         Bean(String identifier, Class<T> type, Set<Annotation> qualifiers, Supplier<T> creator) {
+            this(identifier, type, qualifiers, creator, instance -> {
+            });
+        }
+
+        Bean(String identifier, Class<T> type, Set<Annotation> qualifiers, Supplier<T> creator, Consumer<T> destroyer) {
             this.identifier = identifier;
             this.type = type;
             this.qualifiers = qualifiers;
             this.creator = creator;
+            this.destroyer = destroyer;
         }
 
         @Override
@@ -251,5 +281,10 @@
             // already holds, so creator.get normally runs once per bean.
             return Arc.container().getActiveContext(Singleton.class).get(this, context);
         }
+
+        @Override
+        public void destroy(T instance, CreationalContext<T> context) {
+            destroyer.accept(instance);
+        }
     }
 }
